The evaluation rules adapter keeps a reference to whatever list is passed to submitItems instead of keeping its own rows. If the caller later adds, removes or reorders entries in that list, the adapter's rows change without the RecyclerView being told. When the same, since modified, list is submitted again, it is compared against itself, so nothing is animated or rebound. The adapter should hold its own snapshot, so that each submission is diffed against what is actually on screen. DiffCallback should likewise compare fixed copies of the lists it is given, which callers can no longer modify.

Today submitItems reads the current rows from items, builds a DiffCallback from those rows and the incoming list, computes the diff, calls super.setItems(list) with the caller's own list object and dispatches the result. The ordering inside the method is careful: the diff is calculated before the old list is replaced, and updates are sent only after the new list is in place. The weak point is the line that hands list itself to setItems. From then on the adapter's items and the caller's list are the same object.

That aliasing breaks the adapter in two ways. First, any later change the caller makes to its list reaches the adapter at once, with no notify call. The adapter's item count is probably taken straight from the size of items, so it moves while the RecyclerView still holds the old count. That is the usual path to an inconsistency crash or to rows that show stale data. Second, a common calling pattern is to keep one mutable list, change it, and hand it back to submitItems. In that case currentItems and list are the same instance. DiffCallback then compares a list with itself, every position matches, and dispatchUpdatesTo reports nothing.

A concrete case shows both. The caller holds L containing A and B and submits it, so items is L. The caller then appends C. The adapter now reports three rows, while the RecyclerView was only ever told about two. When L is submitted again, the old list and the new list are both the three-element L. areItemsTheSame and areContentsTheSame hold for every pair, and no insertion is dispatched. With a snapshot, the first call stores a private copy holding A and B. Appending C to L leaves that copy alone, and the second submission diffs A, B against A, B, C, which yields a single insertion at position 2.

The fix is to copy the incoming list once, at the top of submitItems, into a new ArrayList, and to use that copy both as the new side of the diff and as the argument to super.setItems. The adapter's rows then belong only to the adapter. The next submitItems call always diffs against exactly what the RecyclerView was last told about. The existing null handling for currentItems stays as it is, because before the first submission items can still be unset.

The class comments suggest another route: document that callers must always pass a fresh list, or build the new list inside the adapter from some other input. Documentation does not stop the crash, and the DiffCallback comment already states a rule about the lists not changing that nothing enforces. Copying also beats comparing list identity and forcing a full notifyDataSetChanged when the same instance comes back. That approach would lose the per-row animations, and it would still leave the adapter's rows exposed to changes between calls.

DiffCallback is public and takes its two lists by reference. Its comment says neither list may change while DiffUtil is calculating. Since the class can be built and run outside submitItems, for example on a background thread, I make its constructor store unmodifiable copies of both arguments. That turns the comment's warning into something that holds by construction, so the comment has to change. The public oldItems and newItems fields keep their names and their declared List<EvaluationRuleItem> type. The lists they hold, though, can no longer be changed through those fields, and a caller that tried would now get an UnsupportedOperationException. Nothing else in the program probably touches those fields, and changing them mid-diff was never valid anyway.

Within submitItems the copy in the constructor is a second copy of the new rows, on top of the one stored by the adapter. Each copy is a linear pass over the rows. DiffUtil's own work on the same lists costs more than that, so the extra copying is acceptable for a rules screen. The unmodifiable wrapper only applies to the callback's view. The snapshot stored with setItems stays an ordinary ArrayList, so getItems behaves as before for anything that reads it. Passing null still fails, as it does today when calculateDiff asks for the new list's size. The failure now comes from the ArrayList copy, slightly earlier and before any state has changed.

Beyond submitItems, the constructor and the DiffCallback comment, the only other changes are the ArrayList import and the header comment, which currently says submitItems "swaps the list in". That phrase has to say that the adapter stores a copy, so readers do not assume it shares the caller's list. Areas like areItemsTheSame's treatment of null keys and the use of isSameItem for content checks are a separate concern, and I leave them untouched.

A test should submit a mutable list, modify it, and check that the adapter's item count has not moved. It should then submit the same instance again and assert that an observer registered on the adapter receives an insertion at the expected position, not silence. A second test should build a DiffCallback and then change the source lists. getOldListSize and getNewListSize should keep their original values, and writing through oldItems should throw.

@@ -1,8 +1,11 @@
 /*
  * Shows evaluation rule items in a RecyclerView by routing each item to one of three view
- * delegates and animating list changes with DiffUtil. submitItems diffs the adapter's current
- * items against the new list with DiffCallback, swaps the list in, and then dispatches the diff so
- * only the changed rows are rebound or moved. DiffCallback matches rows by getKey and asks
+ * delegates and animating list changes with DiffUtil. submitItems copies the new list, diffs the
+ * adapter's current items against that copy with DiffCallback, stores the copy as the adapter's
+ * items, and then dispatches the diff so only the changed rows are rebound or moved. Because the
+ * adapter never keeps the caller's list, later changes to that list cannot reach the RecyclerView
+ * unannounced, and resubmitting the same instance is diffed against what is really on screen.
+ * DiffCallback matches rows by getKey and asks
  * isSameItem whether a matched row's content changed.
  */
 package app.evaluation;
@@ -13,6 +16,7 @@
 import ruledelegates.ListItemDelegate;
 import ruledelegates.TitleItemDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,20 +36,26 @@
     }
 
     public void submitItems(List<EvaluationRuleItem> list) {
+        // The adapter keeps its own copy of the rows. Holding on to the caller's list would let
+        // later changes to that list reach the RecyclerView without any notification, and a second
+        // call with the same, since modified, instance would be diffed against itself and report
+        // no changes at all.
+        List<EvaluationRuleItem> snapshot = new ArrayList<>(list);
         // diff against the current items, or against an empty list when none are set yet
         List currentItems = (List) items;
         // The diff must be computed before setItems replaces the old list. Updates are dispatched
         // only after the new list is in place, so the positions the adapter reports match what the
         // diff announces.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new EvaluationRulesAdapter.DiffCallback(currentItems == null ? Collections.emptyList() : currentItems, list));
-        super.setItems(list);
+                new EvaluationRulesAdapter.DiffCallback(currentItems == null ? Collections.emptyList() : currentItems, snapshot));
+        super.setItems(snapshot);
         result.dispatchUpdatesTo(this);
     }
 
 
     /**
-     * Holds both lists by reference, so neither may change while DiffUtil is calculating.
+     * Holds unmodifiable copies of both lists, so changes to the lists it was built from cannot
+     * disturb DiffUtil while it is calculating, even when the diff runs off the main thread.
      */
     public static final class DiffCallback extends DiffUtil.Callback {
         public final List<EvaluationRuleItem> oldItems;
@@ -78,8 +88,10 @@
         }
 
         public DiffCallback(List<EvaluationRuleItem> list, List<EvaluationRuleItem> list2) {
-            this.oldItems = list;
-            this.newItems = list2;
+            // Snapshots keep the sizes and rows fixed for the whole calculation, whatever the
+            // caller does with its own lists afterwards.
+            this.oldItems = Collections.unmodifiableList(new ArrayList<>(list));
+            this.newItems = Collections.unmodifiableList(new ArrayList<>(list2));
         }
     }
 
